Once someone picks another data directory on the performance menu, there is no way back to the default one short of leaving the screen or finding that folder again in the picker. A pick that comes back without a path is worse: the label stays as it was while the report button refuses to run. Pressing and holding the directory button should return to the default directory, show the default label again and confirm with a short message. The action should be recorded like the other buttons. A normal tap must still open the picker.

The default directory exists only for a moment. onCreate builds it from the SD file path plus "/performance/" and writes it straight into file, the same field that onActivityResult overwrites with whatever the picker returns. After the first pick nothing in the activity remembers where it started, so there is nothing to return to. That is the root of the gap: one field holds both the starting point and the current choice.

The awkward case is a result whose "file" extra is null or empty. onActivityResult assigns it anyway and skips the label update, so the button can still show the default path while file no longer holds it. As the comment there says, the report button then refuses to run. Today the way out on this screen is another trip through the picker. I leave that assignment alone, because rejecting empty picks would be a different behaviour from the one described there; what is missing is a quick recovery.

So I keep the starting path in its own field, defaultFile, set once in onCreate, and let file begin as a copy of it. The reset is then a plain assignment back. I could rebuild the path from ToolFileMain at the moment of the reset, but that would put the same expression in two places and leave them free to drift apart. Holding the value guarantees that the reset gives exactly what the screen opened with.

For the gesture I prefer a long press on bt_select to a new button. A new button needs a layout change and another id, while bt_select is already the control that shows and changes the directory. The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the picker would open right after the reset. The weak side of a long press is that people may not discover it; I accept that, since the existing label texts should stay as they are, and a toast at least confirms the reset once it happens.

The label with the default-directory prefix is now needed in two situations, on first display and after a reset, so it moves into a small helper, showDefaultLabel, that both use. The null and length check around it can go: defaultFile is a concatenation ending in "/performance/", so it is never null or empty. The wording is unchanged.

Take an SD file path of "/sdcard/demo". The screen opens with file equal to "/sdcard/demo/performance/" and the prefixed label, both now and afterwards. If the user picks "/sdcard/run1", file and the label both become "/sdcard/run1". At present, holding the button after that has no handling of its own and the pick stays. With the new listener, file returns to "/sdcard/demo/performance/" and the prefixed label comes back. If the pick returns an empty string instead, file is "" and the report button refuses; a long press puts the default path back, so the directory is no longer empty and that refusal no longer applies.

Holding the button when the default is already in use just sets the same values again and shows the toast, which is harmless, so I add no special case. Screens that are already open are unaffected, because file is read when a button is pressed. Two comments need to follow the change: the one on file, which speaks only of a new pick, and the one in onActivityResult, which says that only choosing a folder makes the report usable again.

A test should pick a directory, long-press bt_select, and check that the label carries the default prefix and path and that the next analysis screen receives the default path as its "file" extra. It should do the same after an empty pick, and check that the long press reports itself as handled and starts no picker. The developer platform screen opens this activity with a plain intent, and that keeps working as it does.

@@ -40,18 +40,24 @@
 	private Button btn_launch, btn_cpu, btn_memory, btn_time, btn_fps,
 			btn_report, btn_network, bt_select, btn_app;
 	/**
-	 * Current data directory, read when each button is pressed, so a new pick affects only screens
-	 * opened afterwards.
+	 * Current data directory, read when each button is pressed, so a new pick or a return to the
+	 * default affects only screens opened afterwards.
 	 */
 	private String file = "";
+	/**
+	 * Directory the screen starts with. It is kept apart from file so that a long press on the
+	 * select button can go back to it after a pick.
+	 */
+	private String defaultFile = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_performance);
 		// Ends with "/", which makes GenerateReport name the report "app".
-		file = ToolFileMain.getInstance().mControl
+		defaultFile = ToolFileMain.getInstance().mControl
 				.getFilePath(FilePathType.SD_FILE) + "/performance/";
+		file = defaultFile;
 		initView();
 		initEvent();
 	}
@@ -65,11 +71,11 @@
 				String resultDate = bundle.getString("file");
 				// The picked value replaces file even when it is null or empty. The label is then
 				// left unchanged, and the report button refuses to run until a usable folder is
-				// chosen.
+				// chosen or a long press on the select button restores the default.
 				file = resultDate;
 				if (file != null && file.length() > 0) {
 					// After a pick the label shows the bare path, without the default-directory
-					// prefix set in initView.
+					// prefix set in showDefaultLabel.
 					bt_select.setText(file);
 				}
 			}
@@ -88,11 +94,16 @@
 		bt_select = (Button) findViewById(R.id.bt_select);
 		btn_app = (Button) findViewById(R.id.btn_app);
 
-		// Runs after file is set in onCreate, so the label shows the default path on first
-		// display.
-		if (file != null && file.length() > 0) {
-			bt_select.setText("默认数据目录（可点击修改）： " + file);
-		}
+		// Runs after defaultFile is set in onCreate, so the label shows the default path on
+		// first display.
+		showDefaultLabel();
+	}
+
+	/**
+	 * Labels the select button with the default directory, on first display and after a reset.
+	 */
+	private void showDefaultLabel() {
+		bt_select.setText("默认数据目录（可点击修改）： " + defaultFile);
 	}
 
 	private void initEvent() {
@@ -215,6 +226,20 @@
 			}
 		});
 
+		// 长按恢复默认数据目录
+		bt_select.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				UserActionManager.getInstance().collectEvent("恢复默认数据目录");
+				file = defaultFile;
+				showDefaultLabel();
+				Toast.makeText(PerformanceActivity.this, "已恢复默认数据目录",
+						Toast.LENGTH_SHORT).show();
+				// Handled here, so that releasing the button does not also open MyFileManager.
+				return true;
+			}
+		});
+
 		bt_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
